When the sandbox is on and one configured header or cookie contains a character that cannot go into a header, such as a trailing newline pasted with the value, every matching request fails. The exception does not say that the sandbox configuration is the cause or which entry is wrong.

Such an entry should be left out with a warning that names it and says what is wrong, without printing its value. The request and the other entries should go ahead as usual. The closing "injected" log line should also list only the headers and cookies that were really injected, because today it includes skipped ones.

The plugin copies configured headers into the request with `request.headers[k] = v`, and nothing checks `k` or `v` first. Ktor's header builder validates what it is given: a control character other than tab in a value raises `IllegalHeaderValueException`, and a space or delimiter in a new name raises `IllegalHeaderNameException`. Neither is caught in the header loop, so the exception leaves the `onRequest` handler and the business call fails. One typo in a debugging aid therefore breaks every request that reaches this point.

The error is also hard to trace. Ktor's exception describes the header text and the bad character, but it knows nothing about the sandbox, so the developer sees an ordinary API call failing for no obvious reason. Cookies are worse, because `injectCookies` joins the kept cookies and all configured ones into a single string before writing it. The exception then concerns the whole Cookie header and does not say which configured cookie is at fault.

The file already has a policy for a configuration entry that it cannot honour. A configured header called Cookie is skipped with a warning, and the loop moves on to the next entry. I want a malformed entry to be treated the same way. The alternative is to rethrow with a better message, but that still makes the app unusable until the configuration is fixed, and it would be stricter than the neighbouring case. Trimming the value silently is no better, since it hides the mistake and sends something the developer did not write.

To decide what is malformed, I call Ktor's own `HttpHeaders.checkHeaderName` and `HttpHeaders.checkHeaderValue` instead of writing a second rule. That way the plugin skips what the header builder refuses today, and an entry the builder accepts is still injected. For cookies I check the name and the value separately, both against the header value rule, because both end up inside the value of the Cookie header. I deliberately do not add stricter cookie syntax: a value containing a semicolon goes out today, and someone may depend on that.

Take a configured header `X-Env` with the value "gray" followed by a newline. Under the present lines the assignment throws and the request fails. Under the new lines `headerProblem` returns a reason, the header is not written, and the warning names `X-Env` and says that its value has an illegal character at index 4, U+000A. If the request already carries its own `X-Env`, that value stays. With the plain value "gray", `headerProblem` returns null and the header is set as it is now.

For cookies, take a request with "sid=1; token=x" and a configuration of `env` = "b" and `token` = "y" plus a newline. Today the merged string contains the newline and writing it throws. With the change, `token` is filtered out before `injectCookies` runs, so only `env` counts as configured and the header becomes "sid=1; token=x; env=b". Filtering before the merge matters: if the bad entry were dropped only when the pairs are joined, the request's own `token` would already have been removed as a same-named item, and the call would lose a cookie without getting a replacement. If every configured cookie is bad, `injectCookies` receives an empty map, which its early return covers by leaving the Cookie header untouched.

The warning must not repeat the configured value. The closing log prints only key names, and these values may well be login tokens. Ktor's exception message quotes the offending text, so I do not pass it on. I use only the `position` property of the exception and build the reason from the index and the character code. The code is also more useful than the character itself, since a newline or another control character is invisible in a log.

The closing log line needs attention too. It prints `cfg.headers.keys` and `cfg.cookies.keys`, which is what was configured and not what was written. It is already wrong for a configured Cookie header, which is skipped with a warning and then reported as injected. With more entries being skipped, that contradiction would become more common. I collect the header names as they are written and take the cookie names from the filtered map, while the query part can stay as it is because every query entry is assigned. The KDoc of the plugin gains a point about skipped entries, so that the behaviour is documented beside the override and merge rules.

Tests should pin down that a bad header value, a bad header name and a bad cookie each let the request through with the good entries still injected. One test should confirm that a skipped cookie leaves the request's own cookie of the same name in place. Another should check that the warning contains the entry name but not its value, and that the summary omits skipped entries. The warning repeats on every matching request until the configuration is fixed, as the existing Cookie warning does, and I accept that because the configuration is read again for each request.

@@ -3,6 +3,8 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.IllegalHeaderNameException
+import io.ktor.http.IllegalHeaderValueException
 import newhome.AppGraph
 import newhome.NavRouteRegistry
 
@@ -14,6 +16,8 @@
  *  - 命中后注入的 header / query：同名会被覆盖。
  *  - cookie 例外：不整条覆盖 Cookie 头（那会顶掉业务登录态 cookie），而是与现有 Cookie
  *    头**合并** —— 现有 Cookie 中与配置同名的项被去掉，配置的 cookie 追加到末尾。
+ *  - 名或值含非法字符、写不进请求头的 header / cookie：跳过该项并打警告，
+ *    其余项照常注入，业务请求照常发出。
  */
 val SandboxInjection = createClientPlugin("SandboxInjection") {
     onRequest { request, _ ->
@@ -44,6 +48,8 @@
             }
             return@onRequest
         }             // host 不在白名单 → 真实请求放行（含改写后仍未命中的情况）
+        // 只记真正写进去的 header，供最后的汇总日志用
+        val injectedHeaders = mutableListOf<String>()
         // headers：同名覆盖（cookie 由专门流程处理，见下）
         cfg.headers.forEach { (k, v) ->
             if (k.equals(HttpHeaders.Cookie, ignoreCase = true)) {
@@ -53,15 +59,33 @@
                     "配置里的 header \"$k\" 会整条覆盖业务 cookie，已跳过；要注 cookie 请写进 cookie 段"
                 }
             } else {
-                request.headers[k] = v
+                val problem = headerProblem(k, v)
+                if (problem == null) {
+                    request.headers[k] = v
+                    injectedHeaders += k
+                } else {
+                    // 配置写错一项不该让业务请求失败：跳过它，并说清是哪一项、错在哪
+                    AppGraph.logger.w(tag = "SandboxInjection") {
+                        "沙盒配置里的 header \"$k\" 无法写入请求，已跳过：$problem"
+                    }
+                }
             }
         }
         // A query value with the same name replaces the existing one.
         cfg.query.forEach { (k, v) -> request.url.parameters[k] = v }
-        // cookie 单独合并
-        injectCookies(request, cfg.cookies)
+        // cookie 单独合并；写不进去的项要在合并前剔除，否则业务自带的同名 cookie 会被白白去掉
+        val usableCookies = cfg.cookies.filter { (k, v) ->
+            val problem = cookieProblem(k, v)
+            if (problem != null) {
+                AppGraph.logger.w(tag = "SandboxInjection") {
+                    "沙盒配置里的 cookie \"$k\" 无法写入请求，已跳过：$problem"
+                }
+            }
+            problem == null
+        }
+        injectCookies(request, usableCookies)
         AppGraph.logger.i(tag = "SandboxInjection") {
-            "injected headers=${cfg.headers.keys} cookies=${cfg.cookies.keys} query=${cfg.query.keys} into ${request.url.host}"
+            "injected headers=$injectedHeaders cookies=${usableCookies.keys} query=${cfg.query.keys} into ${request.url.host}"
         }
     }
 }
@@ -86,3 +110,30 @@
     request.headers[HttpHeaders.Cookie] =
         (kept + cookies.map { (k, v) -> "$k=$v" }).joinToString("; ")
 }
+
+/** 检查配置的 header 能否写进请求：可以则返回 null，否则返回原因（不带配置的值，免得进日志）。 */
+private fun headerProblem(name: String, value: String): String? =
+    try {
+        HttpHeaders.checkHeaderName(name)
+        valueProblem("header 值", value)
+    } catch (e: IllegalHeaderNameException) {
+        illegalCharAt("header 名", name, e.position)
+    }
+
+/** 同 [headerProblem]；cookie 的名和值都会拼进 Cookie 头的值里，所以都按 header 值的规则检查。 */
+private fun cookieProblem(name: String, value: String): String? =
+    valueProblem("cookie 名", name) ?: valueProblem("cookie 值", value)
+
+private fun valueProblem(what: String, text: String): String? =
+    try {
+        HttpHeaders.checkHeaderValue(text)
+        null
+    } catch (e: IllegalHeaderValueException) {
+        illegalCharAt(what, text, e.position)
+    }
+
+private fun illegalCharAt(what: String, text: String, position: Int): String {
+    // 非法字符多半不可见（换行等），所以打编码而不是字符本身
+    val code = text[position].code.toString(16).uppercase().padStart(4, '0')
+    return "$what 下标 $position 处有非法字符 U+$code"
+}
